Each login screen this factory creates gets an outcome callback that also keeps the factory itself reachable, although neither outcome uses anything from it. For as long as a screen or its presenter holds the callback, the factory and what it refers to stay in memory too, and every callback is larger than it needs to be. Make screen creation lighter: the callback should retain only what it needs to finish the dialog. The saving per screen is small, but it is pure overhead. Success must still return the account id, and cancelling must still give a UserCancelled error.

On every call, create builds an anonymous TelekomLoginPresenter.ResultCallback inside an instance method. Its two methods touch only dialogResultCallback: one passes the account id to dismissWithResult, the other passes a new UserCancelled to dismissWithError. Even so, an anonymous class written in an instance context normally gets a hidden reference to the enclosing object, so each callback holds the factory as well as the captured parameter. Only fairly recent javac versions drop that reference when it is unused, and I do not want the object graph to depend on which compiler the build happens to use.

The cost is modest and I should be honest about that. create runs once per screen, not in a tight loop, so this is about allocation size and retention rather than speed. The callback goes into TelekomLoginScreenModule, and from there probably into the presenter, which can live as long as the screen does. Through the hidden reference, the factory stays reachable for all that time, with the accountAliasOptional and dependenciesComponent it uses to build the component. Those two probably stay alive through the component anyway, so what I really gain is the factory object and one reference field per callback.

The simplest cure is to build the callback in a static context. A private static method that takes the dialog callback and returns the anonymous object has no enclosing instance to capture, under any compiler. A named static nested class would do the same job, but it needs a field, a constructor and a decision between implements and extends, which depends on how ResultCallback is declared. Keeping the anonymous form lets me carry over the two method bodies exactly as they stand. The parameter has to be final in the new method, as it is in create, so that older language levels still accept the capture.

A more tempting saving would be to keep one component builder, or one component, and reuse it across calls. I reject both. The comment above the builder says a new component is built on each create call so that scoped objects are never shared between two screens, and that has to remain true. A retained builder would also hold on to the last module, and with it the last dialog's callback, which is worse than the retention I am removing. The module cannot be shared either, because it carries a callback that belongs to one particular dialog.

Take a successful login with an account id A. Today onLoginSuccessful(A) calls dismissWithResult(A) on the captured dialog callback, from an object that normally holds two references: the dialog callback and the factory. Afterwards the same call does the same thing with the same A, from an object that holds one. For a cancelled login, dismissWithError receives a freshly made UserCancelled in both cases. I keep creating that error at the moment of cancelling, so a successful login never pays for it.

Nothing else has to move. The signature of create stays as it is, and the local resultCallback keeps its name and type, so the builder chain reads as before. TelekomCredentialsLoginInvokerImpl constructs the factory and passes it to forResult, and neither step is affected. Two create calls still yield two separate callbacks, each bound to its own dialog callback. The remark that every outcome ends the dialog should travel with the code it describes, and the new method should say why it is static, because otherwise someone could drop the keyword as a harmless tidy-up.

A test should pin down behaviour first: a success passes the very same account id to dismissWithResult once, and a cancel passes a UserCancelled to dismissWithError once, with the other method untouched each time. Reaching the callback from a test probably means capturing it through the presenter, which still has to be checked. The retention itself is better confirmed by looking at a heap dump than by a unit test, since an assertion on synthetic fields would be tied to the compiler.

@@ -39,9 +39,27 @@
 
     @Override
     public TelekomCredentialsLoginScreen create(final DialogResultCallback<AccountId> dialogResultCallback) {
-        // Every login outcome ends the dialog: success returns the account id, cancel returns a
-        // UserCancelled error.
-        TelekomLoginPresenter.ResultCallback resultCallback = new TelekomLoginPresenter.ResultCallback() {
+        TelekomLoginPresenter.ResultCallback resultCallback = createResultCallback(dialogResultCallback);
+
+        // A new component is built on each create call, so scoped objects are never shared between
+        // two screens from the same factory.
+        TelekomLoginScreenComponent screenComponent = DaggerTelekomLoginScreenComponent.builder()
+                .telekomLoginScreenModule(new TelekomLoginScreenModule(resultCallback, accountAliasOptional))
+                .telekomCredentialsLoginScreenDependenciesComponent(dependenciesComponent)
+                .build();
+        return screenComponent.getTelekomCredentialsLoginScreen();
+    }
+
+    /**
+     * Every login outcome ends the dialog: success returns the account id, cancel returns a
+     * UserCancelled error.
+     * <p>
+     * Static on purpose: the callback may live as long as the screen, and built here it refers to
+     * the dialog callback only, not to this factory.
+     */
+    private static TelekomLoginPresenter.ResultCallback createResultCallback(
+            final DialogResultCallback<AccountId> dialogResultCallback) {
+        return new TelekomLoginPresenter.ResultCallback() {
             @Override
             public void onLoginSuccessful(AccountId accountId) {
                 dialogResultCallback.dismissWithResult(accountId);
@@ -52,13 +70,5 @@
                 dialogResultCallback.dismissWithError(new UserCancelled());
             }
         };
-
-        // A new component is built on each create call, so scoped objects are never shared between
-        // two screens from the same factory.
-        TelekomLoginScreenComponent screenComponent = DaggerTelekomLoginScreenComponent.builder()
-                .telekomLoginScreenModule(new TelekomLoginScreenModule(resultCallback, accountAliasOptional))
-                .telekomCredentialsLoginScreenDependenciesComponent(dependenciesComponent)
-                .build();
-        return screenComponent.getTelekomCredentialsLoginScreen();
     }
 }
